When a check in the map tests fails, the report says little more than "expected X but was Y". It does not say which step broke: the key, the clicks, the teleport or the minimap renders. A failed setup lookup shows up later as a bare NullPointerException. An empty chat list ends in an index error instead of a failed check. A test that fails partway also leaves its waypoint or an open screen behind, so the other test fails too and hides the first cause. Each failure should name what went wrong, with the values involved, and should stay within its own test.

The two tests drive the world map and the minimap through the host's commands and check plain values on the player and in the static fields of MinimapRenderer. Almost every assertion is a bare two-argument call: assertEquals(50, MinimapRenderer.targetX), assertNull(Minecraft.func_71410_x().field_71462_r), assertTrue(MinimapRenderer.averageSpeed < standing / 2). When one of these fails, JUnit reports only the two values, or in the assertTrue case just "expected: <true> but was: <false>". Take the sequence /key t, then assertEquals(0.5, …), then /key ctrl+t and three position checks. A failure there does not say whether plain t moved the player, or whether ctrl+t missed the waypoint, or on which axis.

The setup in load has a weaker spot. It reads Minecraft.func_71410_x().field_71439_g.func_110124_au() straight away, and then local.func_146103_bH() on whatever func_177451_a returned. If the join left the client without a player, or no server player carries that id, the error is a NullPointerException in load. Nothing there mentions the lookup. I want two assertNotNull checks there. The second one's message includes the id that was searched for. Since load runs under @BeforeAll, the failure then reads as a setup problem before any test body runs.

The second test ends with player.messages.get(player.messages.size() - 1). If the render sent no message and the list is empty, that call throws an index exception rather than failing an assertion. Even with earlier messages in the list, the check does not show that the final render sent anything. I record the list size just before that render and assert that it grew. The message says that reaching the waypoint sent nothing to chat. This is strictly tighter than today, and the existing comparison with "§aZiel erreicht!" stays as it is after the guard.

Then there is cleanup. The header promises that each test puts -1e8 back before it ends, or leaves that to the renderer. That holds only when the test passes. If the right-click assertions in the first test fail, the line MinimapRenderer.targetX = -1e8 at the end never runs. The minimap test then starts with a waypoint set and possibly with the world map still open. That could disturb its renders, and at least its first renders would run against state it did not create. A try/finally inside each test would cover this, but it would re-indent both bodies for no gain in clarity. An @AfterEach method in the class that sets targetX to -1e8 and sets field_71462_r to null does the same for both tests in one place. It needs the AfterEach import. I keep the in-test reset line because the header comment describes it and it is harmless. The header stays true, since the per-test reset still happens and the new method only adds to it.

For the messages, I use a plain string where the message is fixed. I use a Supplier where the message should carry the observed value, so the concatenation only happens on failure and the lambdas read static fields or effectively final locals (undone, standing, client). JUnit 5 has the overloads this needs: assertEquals with double, float and delta plus a message, assertNotEquals for doubles, assertNull, assertNotNull, assertTrue and assertFalse with a Supplier, and assertInstanceOf with a message. The file already uses assertInstanceOf, so the JUnit version is new enough. The int literal expectations such as 50 and 100 already widen to double, and adding a trailing String or Supplier keeps that resolution.

One check is new beyond the messages. After the opening /tp to 0 64 0 and the tick, I assert that the player's x is 0.5. Later the plain-t check expects exactly that value. Without it, a failed teleport would surface as "plain t moved the player", which points at the wrong feature. With the precondition checked up front, that failure now names the /tp. This does not loosen anything. The later check stays as it is.

For the key press, the first assertNull now says which screen opened early. The assertInstanceOf says which screen is open one tick after m instead of the world map. If the screen is still null because the key did nothing, the message says "the open screen is null, not the world map". That tells the reader far more than a type mismatch against null.

Here is an example with the waypoint. Suppose the drag did not pan, so the right click lands at 0.5 + (360 − 240) / 1.2 = 100.5. That truncates to 100. Today the report reads "expected: <50.0> but was: <100.0>". With the message, it adds that the right click at (360, 75) set waypoint x 100.0 instead of 50 after zoom 1.2 and the 60 px pan. That points straight at the pan. The z check gets the same treatment. The left-click check reports the x a left click wrongly set.

Here is an example with the minimap. If averageSpeed after moving is 0.8 and the standing baseline is 1.0, the present assertTrue reports only that false was not true. The new Supplier reports "averageSpeed 0.8 after 25 moving frames is not below half of the standing baseline 1.0". The 0.5f scale check likewise reports the x factor that the first scale call actually received. I do not add an assertion on the sign or size of the baseline itself. The lines do not show what values a correct renderer produces while the player stands still, and a guess there could fail on working code.

In the teleport block, each axis gets its own message naming ctrl+t and the expected block centre or height. The final assertNull names the screen that ctrl+t left open. For the overlay step, assertNotEquals says that a render with an OverlayScreen open cleared the waypoint. The closing reset check reports the x of the waypoint that was left set. That way, a waypoint that was not cleared can be told apart from one that was never set.

What this pins down is no different in substance. Every existing comparison stays, with the same expected values and deltas, and the added checks are preconditions, a chat-list growth guard and the null lookups in setup. A passing run behaves as before. A failing run now stops at a named step with the observed value in the message, and it leaves the waypoint and the screen cleared for the other test.

@@ -17,6 +17,7 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,21 +32,33 @@
         Start.join("Cartographer", 0);
         // Matches the client player's id to a server player, so commands run as the same player
         // whose client screen is checked.
-        local = Start.server.func_184103_al().func_177451_a(Minecraft.func_71410_x().field_71439_g.func_110124_au());
+        ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+        assertNotNull(client, "joining as Cartographer left the client without a player");
+        local = Start.server.func_184103_al().func_177451_a(client.func_110124_au());
+        assertNotNull(local, () -> "no server player has the client player's id " + client.func_110124_au());
         name = local.func_146103_bH().getName();
         Start.server.ops.put(local.func_110124_au(), 2);
+    }
+
+    @AfterEach
+    void clearMapState() {
+        // A failed assertion skips a test's own reset, so the waypoint and any open screen are
+        // cleared here as well, keeping one failure from also breaking the other test.
+        MinimapRenderer.targetX = -1e8;
+        Minecraft.func_71410_x().field_71462_r = null;
     }
 
     @Test
     void theMapKeyOpensTheWorldMapThatZoomsPansSetsAWaypointAndTeleports() {
         Start.command(local, "/tp " + name + " 0 64 0");
         Start.tick();
+        assertEquals(0.5, local.func_226277_ct_(), "/tp to 0 64 0 did not put the player at x 0.5");
         // The key press does not open the screen at once: it is still null right after the command
         // and is set only after the next tick.
         Start.command(local, "/key m");
-        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertNull(Minecraft.func_71410_x().field_71462_r, () -> "the m key opened " + Minecraft.func_71410_x().field_71462_r + " before the next tick");
         Start.tick();
-        assertInstanceOf(WorldMapScreen.class, Minecraft.func_71410_x().field_71462_r);
+        assertInstanceOf(WorldMapScreen.class, Minecraft.func_71410_x().field_71462_r, () -> "one tick after the m key the open screen is " + Minecraft.func_71410_x().field_71462_r + ", not the world map");
 
         // the viewer at (0.5, 0.5) is in the middle of the 480 x 270 screen; zoom 1.2 about it, then pan 60 px
         Start.command(local, "/mouse 240 135 scroll 1");
@@ -54,21 +67,21 @@
         // the 60 px pan at zoom 1.2, x is 0.5 + (360 − 240 − 60) / 1.2 = 50.5 and z is 0.5 + (75 −
         // 135) / 1.2 = −49.5, and the expected 50 and −49 match both being truncated toward zero.
         Start.command(local, "/mouse 360 75 click left");
-        assertEquals(-1e8, MinimapRenderer.targetX);
+        assertEquals(-1e8, MinimapRenderer.targetX, () -> "a left click at (360, 75) set a waypoint at x " + MinimapRenderer.targetX);
         Start.command(local, "/mouse 360 75 click right");
-        assertEquals(50, MinimapRenderer.targetX);
-        assertEquals(-49, MinimapRenderer.targetZ);
+        assertEquals(50, MinimapRenderer.targetX, () -> "the right click at (360, 75) set waypoint x " + MinimapRenderer.targetX + " instead of 50 after zoom 1.2 and the 60 px pan");
+        assertEquals(-49, MinimapRenderer.targetZ, () -> "the right click at (360, 75) set waypoint z " + MinimapRenderer.targetZ + " instead of -49 after zoom 1.2 and the 60 px pan");
 
         Start.tick();
         // Plain t leaves the player at x 0.5. Only ctrl+t teleports, to the waypoint's block
         // centre at y 100, and it also closes the map.
         Start.command(local, "/key t");
-        assertEquals(0.5, local.func_226277_ct_());
+        assertEquals(0.5, local.func_226277_ct_(), "plain t moved the player; only ctrl+t may teleport");
         Start.command(local, "/key ctrl+t");
-        assertEquals(50.5, local.func_226277_ct_(), 1e-3);
-        assertEquals(100, local.func_226278_cu_());
-        assertEquals(-49.5, local.func_226281_cx_(), 1e-3);
-        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertEquals(50.5, local.func_226277_ct_(), 1e-3, "ctrl+t did not teleport to the waypoint's block centre x 50.5");
+        assertEquals(100, local.func_226278_cu_(), "ctrl+t did not teleport to y 100");
+        assertEquals(-49.5, local.func_226281_cx_(), 1e-3, "ctrl+t did not teleport to the waypoint's block centre z -49.5");
+        assertNull(Minecraft.func_71410_x().field_71462_r, () -> "ctrl+t left " + Minecraft.func_71410_x().field_71462_r + " open");
         // Clears the waypoint so the minimap test starts without one.
         MinimapRenderer.targetX = -1e8;
     }
@@ -82,7 +95,7 @@
         // The anonymous stack keeps only the x factor of the first scale call, which is the one
         // that undoes the window scale.
         MinimapRenderer.renderMap(new MatrixStack() { public void func_227862_a_(float x, float y, float z) { if (undone[0] == 0) undone[0] = x; } }, 1);
-        assertEquals(0.5f, undone[0]);
+        assertEquals(0.5f, undone[0], () -> "the first scale call used x factor " + undone[0] + " instead of undoing the window scale factor 2");
         // Twenty-five frames standing still give the baseline for averageSpeed.
         for (int i = 0; i < 25; i++) {
             MinimapRenderer.renderMap(new MatrixStack(), 1);
@@ -96,7 +109,7 @@
             Start.command(local, "/tp " + name + " " + (300 + 5 * i) + " 64 300");
             Start.tick();
         }
-        assertTrue(MinimapRenderer.averageSpeed < standing / 2);
+        assertTrue(MinimapRenderer.averageSpeed < standing / 2, () -> "averageSpeed " + MinimapRenderer.averageSpeed + " after 25 moving frames is not below half of the standing baseline " + standing);
 
         // Sets a waypoint 15 blocks east of the player.
         MinimapRenderer.targetX = player.func_226277_ct_() + 15;
@@ -106,9 +119,11 @@
         Minecraft.func_71410_x().field_71462_r = new OverlayScreen(new StringTextComponent("Overlay")) {};
         MinimapRenderer.renderMap(new MatrixStack(), 1);
         Minecraft.func_71410_x().field_71462_r = null;
-        assertNotEquals(-1e8, MinimapRenderer.targetX);
+        assertNotEquals(-1e8, MinimapRenderer.targetX, "a render with an OverlayScreen open cleared the waypoint");
+        int before = player.messages.size();
         MinimapRenderer.renderMap(new MatrixStack(), 1);
-        assertEquals("§aZiel erreicht!", player.messages.get(player.messages.size() - 1));
-        assertEquals(-1e8, MinimapRenderer.targetX);
+        assertTrue(player.messages.size() > before, "reaching the waypoint sent no chat message");
+        assertEquals("§aZiel erreicht!", player.messages.get(player.messages.size() - 1), "the last chat message does not report the waypoint reached");
+        assertEquals(-1e8, MinimapRenderer.targetX, () -> "the reached waypoint at x " + MinimapRenderer.targetX + " was not cleared");
     }
 }
